When the delivery address search screen receives an address result it does not accept, the result disappears without a trace, and nothing shows whether the screen sent a starting search. That makes "I picked an address and nothing happened" very hard to diagnose. Log both outcomes so they can be followed in logcat, without writing the address or the search text. The screen's behaviour must stay the same.

The result listener reads a `ResultAddressPayload` from the bundle and branches on the outcome. A `Result.Success` becomes a `SearchSuggestionEvent.AddressResult`, and everything else falls into an empty `else` branch. From outside, a result that arrived but was not a success looks exactly like a result that never arrived. The starting query has a similar gap: an empty `argSearchType` skips the `Query` event silently, so an empty suggestion list could mean that no query was sent or that the query found nothing.

I want one log line for each of these outcomes. The dropped result gets a warning, because data that reached the screen is being discarded. The accepted result and the two query cases are normal flow, so they get debug level. Cancelling the address screen may also deliver a result that is not a success. That still has to be checked, and if it is so, the warning level may prove too loud for that case.

The obvious shortcut is to interpolate `result` or the whole bundle into the message, but either could print a customer's address. The search text can be part of an address too. I therefore log only the result's type name and the bundle's key names for a dropped result, and only the length for a query. The key names are useful because a missing or misnamed key is a likely reason for a payload that cannot be read. I put this in a small helper that takes `Any?`, so a null result is reported as `null` and the code does not depend on which other result types exist. In a minified build the type name may be shortened, but the key names are string values and stay readable.

Take a bundle that yields a non-success result and holds a single key `error`. Today the listener does nothing at all. With the change it still sends no event, but it writes a warning that begins `Dropped address result:` and ends with `keys=[error]`. For an `argSearchType` of "pizza", the view model receives a `Query` with length 5 both today and afterwards, and the new debug line reads `Sending initial query, length=5`. An empty string still sends nothing, and the log now says so. Since this code runs on each view creation, a rebuilt view writes the query line again, which is helpful because it makes a repeated query visible.

A test should deliver a non-success result and check that one warning is logged and that no `AddressResult` reaches the view model. Another should deliver a success with a recognisable address and check that the event carries it while no log message contains it. A query test should likewise check that the length is logged and the search text is not.

@@ -8,6 +8,7 @@
 package com.melretro.ui.merchant.delivery.searchsuggestions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,11 @@
             if (resultKey == "requestSearchAddress") {
                 val result = bundle.getResult(ResultAddressPayload::class.java)
                 when (result) {
-                    is Result.Success -> viewModel.onEvent(SearchSuggestionEvent.AddressResult(result.data))
-                    else -> {}
+                    is Result.Success -> {
+                        Log.d(TAG, "Address result accepted")
+                        viewModel.onEvent(SearchSuggestionEvent.AddressResult(result.data))
+                    }
+                    else -> logDroppedResult(result, bundle)
                 }
             }
         }
@@ -67,16 +71,33 @@
         // and length 5. Because this runs on each view creation, the query is sent again whenever
         // the view is rebuilt.
         if (navArgs.argSearchType.isNotEmpty()) {
+            // The search text may be part of an address, so only its length is logged.
+            Log.d(TAG, "Sending initial query, length=${navArgs.argSearchType.length}")
             viewModel.onEvent(
                 SearchSuggestionEvent.Query(
                     searchType = navArgs.argSearchType,
                     length = navArgs.argSearchType.length,
                 )
             )
+        } else {
+            Log.d(TAG, "No initial query: search type is empty")
         }
 
         return ComposeView(requireContext()).apply {
             setContent { SearchSuggestionContent(composeView = this, fragment = this@DeliveryAddressSearchSuggestionFragment) }
         }
     }
+
+    /**
+     * Logs a result that is not passed on to the view model. Only the result's type and the names
+     * of the bundle's keys are written, because the values can hold a customer's address.
+     */
+    private fun logDroppedResult(result: Any?, bundle: Bundle) {
+        val type = result?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "Dropped address result: type=$type, keys=${bundle.keySet()}")
+    }
+
+    private companion object {
+        const val TAG = "DeliveryAddressSearch"
+    }
 }
